The card-scanning button appears even on devices that have no camera, such as some TV boxes and kiosk tablets. There it invites the user into a camera-permission flow that cannot end in a scan. Offer card scanning only where the device has a camera, and render nothing otherwise.

CardScanningItem takes the context and goes straight on to read the payment options, with no question about hardware in between. The header describes what follows: the scanning activity starts once the camera permission is granted, and a permanent denial brings up a dialog offering the app settings. All of that assumes a camera exists. On a device without one, the user is asked for a permission that cannot help, and is possibly sent to settings that cannot help either.

The check fits right after the context is obtained, because an early return there keeps the whole flow out of composition: no button, no permission handling, no dialog. Checking at tap time instead would leave a dead control on screen and would need a new message to explain it. Asking callers to decide would repeat the same hardware question at each call site, so I keep it inside the composable and leave the signature alone.

I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a back-facing camera and would hide the button on devices with only a front or external one. Today a device with hasSystemFeature false for FEATURE_CAMERA_ANY still continues to the payment options and the rest of the item; with the check, hasCamera is false and the function returns before that. A tablet with only a front camera gets hasCamera true and continues as it does now. The answer is remembered per context, so recomposition does not query the package manager again.

Without a camera the modifier is never applied, so any size or padding passed through it takes no space. Spacing that a caller adds beside the item would remain, which still has to be checked. Design-time previews probably report no camera either and would come out empty. A test should set the feature off and assert that no clickable node exists and onScanningResult is never called, then set it on and assert that the button is present.

@@ -5,10 +5,12 @@
  * launched with the theme's primary colour as its guide colour, and its result goes straight to
  * onScanningResult. When RequestPermission reports a permanent denial, a dialog offers to open the
  * app settings or cancel. Both of its buttons hide the dialog and switch the request state.
+ * On a device that reports no camera, none of this is offered and nothing is rendered.
  */
 package com.ecommpay.msdk.ui.views.card
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,6 +45,7 @@
 
 /**
  * Hosts the button and the dialog, and returns scan results only through onScanningResult.
+ * Renders nothing, and never calls onScanningResult, when the device has no camera.
  */
 @Composable
 fun CardScanningItem(
@@ -50,6 +53,15 @@
     onScanningResult: (CardScanningActivityContract.Result) -> Unit,
 ) {
     val context: Context = LocalContext.current
+
+    // Scanning works with any camera: back, front or external. Without one the button could only
+    // lead to a permission request that serves no purpose, so the whole item is left out.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+    if (!hasCamera) {
+        return
+    }
 
     val paymentOptions = LocalPaymentOptions.current
     // The language code is used to look up the dialog's localized strings by resource name.
